The owner-and-team filtering for contacts is written out by hand, branch by branch, in every finder and in the count. The paging finder, the list finder, the name search and the count each copy the same rule: current user's rows, then teams only, everything, or non-teams only, with onlyTeams taking precedence. The sort order and the logging setup are copied too. A change to that rule has to be made in four places and can easily drift, so the count no longer matches the pages. The rule, the shared ordering and the builder setup should each live in one place. What every method returns must stay exactly as it is today.

Every query method in this DAO starts the same way. It asks for a fresh queryBuilder() and sets the static QueryBuilder.LOG_SQL flag. Then it runs a three-way branch on onlyTeams and includeTeams. Each branch repeats the FOR_USER_ID equality against AppSettings.getCurrentUser().getUserId(), and two of them add an IS_TEAM equality against 1 or 0. findUsersByNameFiltered, findUsersPage, findUserList and countUsers each carry their own copy of that branch. deleteByUid repeats the builder-and-flag setup. findUsersByNameFiltered and findUserList also share the ordering IS_TEAM ascending, IS_RAPPORT descending, RELEVANCY ascending.

The repetition matters here because the methods are meant to agree. countUsers documents that it counts exactly the rows that paging through findUsersPage can return. That only holds while two separate copies of the branch stay identical. The count is also exercised directly: countUsers(false, true) and countUsers(false, false) are checked against fixed numbers, so a drift between copies would break a visible contract.

There is also inner duplication. In findUsersByNameFiltered, the FOR_USER_ID condition is written once in each branch, and so is the whereOr over DISPLAY_NAME and USER_EMAIL. Only the IS_TEAM condition really differs between branches. The owner condition and the search condition are the same every time.

My plan is to pull the filter into one private helper that takes the builder and the two flags. It always adds the owner condition. It adds IS_TEAM = 1 when onlyTeams is set, IS_TEAM = 0 when neither flag is set, and nothing when includeTeams alone is set. That reproduces the old precedence exactly: onlyTeams true wins whatever includeTeams says, so onlyTeams true with includeTeams false still gives teams only. The comment about precedence moves onto that helper, because that is where the rule will live.

A second helper applies the shared three-key ordering. findUsersByNameFiltered follows it with first-name ascending, as it does now. findUserList does not, and its comment already says no first-name ordering is applied. findUsersPage keeps its own two-key ordering of IS_TEAM then first name, because it differs, and forcing it into the shared helper would change page contents.

A third helper creates the builder and sets LOG_SQL. The comment explaining that the flag is process-wide moves with it. deleteByUid uses this helper too, so every place that touches the flag goes through one spot. I keep the current order, builder first and flag second, so nothing about when the flag flips relative to builder creation changes. Each method still calls the helpers inside its existing synchronized (this) block, so the class comment about building under the DAO's lock stays true.

I considered one bigger helper that builds and returns the whole query, with the ordering chosen by a parameter. The four methods do different things after filtering, though. One adds a LIKE pair, one adds offset and limit, one adds a conditional display-name filter, and one counts instead of building. A single method with all those switches would be harder to read than the duplication it replaces. Small composable helpers called from each method keep every finder's shape readable at a glance.

The only place the clause order changes is findUserList. Today its non-team branch adds DISPLAY_NAME <> '' first and the owner and IS_TEAM conditions after it. In the includeTeams branch the name filter comes after the owner condition. With the helper, the owner and team conditions always come first, and the name filter follows under the condition "not onlyTeams and not skipNameFilter". greenDAO joins where conditions with AND, so only the generated SQL text reorders. The set of rows is identical, and the ORDER BY is untouched, so the list order is identical too. The teams-only case never got the name filter, and under the new condition it still does not.

For the name search, the whereOr moves out of the branches and runs once after the helper. It is ANDed with everything before it, as it was in every branch. The comment about display names matching anywhere, emails matching only as a prefix, and % or _ acting as wildcards stays beside that single call. I keep the LIKE patterns exactly as they are, including passing search through unescaped, because changing that would change results and is not the goal.

Take findUsersPage(false, true, 0, 10). Today the onlyTeams branch yields FOR_USER_ID = current id AND IS_TEAM = 1, ordered by IS_TEAM then FIRST_NAME, offset 0, limit 10. With the helper, onlyTeams is true, so the owner condition is followed by IS_TEAM = 1 and the rest is unchanged: the same ten rows in the same order. Now take findUserList(true, false, true), the call the existing test makes. Today it takes the includeTeams branch, adds only the owner condition, skips the name filter because skipNameFilter is true, and orders by IS_TEAM, IS_RAPPORT descending, RELEVANCY. After the change the helper adds only the owner condition. The name condition is skipped because skipNameFilter is true, and the shared ordering applies the same three keys, so the rows come out identical.

For countUsers(false, false), today's else branch counts FOR_USER_ID = current id AND IS_TEAM = 0. The helper gives the same pair, so the count still equals what findUsersPage(false, false, …) pages through. Since both methods now share one filter definition, that equality no longer rests on two copies staying in step. Rows with NULL IS_TEAM are still counted only when includeTeams alone is set, exactly as the comment on the isTeam property describes.

One small behavioural point to check is how often AppSettings.getCurrentUser() is called. Each old branch called it exactly once per query, and the helper also calls it exactly once, so nothing changes there. If the current user is absent, the method throws as it did before, from the same call.

The public surface stays the same. findUsersByName, findUsersByNameFiltered, findUsersPage, findUserList, countUsers and deleteByUid keep their signatures. userQuery and deleteQuery are still assigned as before, and the helpers are private. The class comment, the countUsers javadoc and the findUserList javadoc remain accurate. The precedence and LOG_SQL comments move with the code they describe, so none goes stale.

A test should fix one user's rows with a mix of teams, non-teams, one NULL IS_TEAM row, and one empty display name. It should then check three things for all three flag combinations. First, countUsers equals the total row count collected by paging findUsersPage. Second, findUserList with skipNameFilter false drops the empty-name row except in teams-only. Third, findUsersByNameFiltered with onlyTeams true and includeTeams false returns only teams. Those cases would catch any slip in the consolidated branch.

@@ -249,6 +249,39 @@
         return insertOrReplace(user);
     }
 
+    /**
+     * Returns a new builder for this DAO with SQL logging switched on. LOG_SQL is a static flag,
+     * so setting it turns on SQL logging for every QueryBuilder in the process, not only this one.
+     */
+    private QueryBuilder<User2> newQueryBuilder() {
+        QueryBuilder<User2> queryBuilder = queryBuilder();
+        QueryBuilder.LOG_SQL = true;
+        return queryBuilder;
+    }
+
+    /**
+     * Restricts the builder to the current user's rows and to teams only, everything, or
+     * non-teams only. onlyTeams takes precedence: onlyTeams true with includeTeams false still
+     * returns teams only.
+     */
+    private void whereOwnerAndTeams(QueryBuilder<User2> queryBuilder, boolean includeTeams, boolean onlyTeams) {
+        queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
+        if (onlyTeams) {
+            queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(1)));
+        } else if (!includeTeams) {
+            queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * Non-teams (0) sort before teams (1), then higher IS_RAPPORT first, then lower RELEVANCY.
+     */
+    private void orderByTeamRapportRelevancy(QueryBuilder<User2> queryBuilder) {
+        queryBuilder.orderAsc(Properties.isTeam);
+        queryBuilder.orderDesc(Properties.isRapport);
+        queryBuilder.orderAsc(Properties.relevancy);
+    }
+
     public List<User2> findUsersByName(String search, boolean includeTeams) {
         // Passes onlyTeams as false, so includeTeams alone picks between all rows and non-team
         // rows.
@@ -258,34 +291,15 @@
     public List<User2> findUsersByNameFiltered(String search, boolean includeTeams, boolean onlyTeams) {
         Query<User2> built;
         synchronized (this) {
-            QueryBuilder<User2> queryBuilder = queryBuilder();
-            // LOG_SQL is a static flag, so setting it turns on SQL logging for every QueryBuilder
-            // in the process, not only this one.
-            QueryBuilder.LOG_SQL = true;
-            
-            // onlyTeams takes precedence: onlyTeams true with includeTeams false still returns
-            // teams only.
-            if (onlyTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(1)));
-                // The OR pair is ANDed with the filters above. Display name matches anywhere but
-                // email only as a prefix, so search "ann" matches display name "Joanna" but not an
-                // email that merely contains "ann". Search text enters the LIKE pattern as is, so
-                // % or _ in it act as wildcards.
-                queryBuilder.whereOr(Properties.displayName.like("%" + search + "%"), Properties.userEmail.like(search + "%"));
-            } else if (includeTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.whereOr(Properties.displayName.like("%" + search + "%"), Properties.userEmail.like(search + "%"));
-            } else {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(0)));
-                queryBuilder.whereOr(Properties.displayName.like("%" + search + "%"), Properties.userEmail.like(search + "%"));
-            }
-            // Non-teams (0) sort before teams (1), then higher IS_RAPPORT first, then lower
-            // RELEVANCY, then first name ascending.
-            queryBuilder.orderAsc(Properties.isTeam);
-            queryBuilder.orderDesc(Properties.isRapport);
-            queryBuilder.orderAsc(Properties.relevancy);
+            QueryBuilder<User2> queryBuilder = newQueryBuilder();
+            whereOwnerAndTeams(queryBuilder, includeTeams, onlyTeams);
+            // The OR pair is ANDed with the filters above. Display name matches anywhere but
+            // email only as a prefix, so search "ann" matches display name "Joanna" but not an
+            // email that merely contains "ann". Search text enters the LIKE pattern as is, so
+            // % or _ in it act as wildcards.
+            queryBuilder.whereOr(Properties.displayName.like("%" + search + "%"), Properties.userEmail.like(search + "%"));
+            // Shared team, IS_RAPPORT and RELEVANCY ordering, then first name ascending.
+            orderByTeamRapportRelevancy(queryBuilder);
             queryBuilder.orderAsc(Properties.firstName);
             built = userQuery = queryBuilder.build();
         }
@@ -300,18 +314,8 @@
     public List<User2> findUsersPage(boolean includeTeams, boolean onlyTeams, int offset, int numItems) {
         Query<User2> built;
         synchronized (this) {
-            QueryBuilder<User2> queryBuilder = queryBuilder();
-            QueryBuilder.LOG_SQL = true;
-            
-            if (onlyTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(1)));
-            } else if (includeTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-            } else {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(0)));
-            }
+            QueryBuilder<User2> queryBuilder = newQueryBuilder();
+            whereOwnerAndTeams(queryBuilder, includeTeams, onlyTeams);
             queryBuilder.orderAsc(Properties.isTeam);
             queryBuilder.orderAsc(Properties.firstName);
             queryBuilder.offset(offset).limit(numItems);
@@ -329,25 +333,12 @@
     public List<User2> findUserList(boolean includeTeams, boolean onlyTeams, boolean skipNameFilter) {
         Query<User2> built;
         synchronized (this) {
-            QueryBuilder<User2> queryBuilder = queryBuilder();
-            QueryBuilder.LOG_SQL = true;
-            
-            if (onlyTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(1)));
-            } else if (includeTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                if (!skipNameFilter)
-                    queryBuilder.where(Properties.displayName.notEq(""));
-            } else {
-                if (!skipNameFilter)
-                    queryBuilder.where(Properties.displayName.notEq(""));
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(0)));
-            }
-            queryBuilder.orderAsc(Properties.isTeam);
-            queryBuilder.orderDesc(Properties.isRapport);
-            queryBuilder.orderAsc(Properties.relevancy);
+            QueryBuilder<User2> queryBuilder = newQueryBuilder();
+            whereOwnerAndTeams(queryBuilder, includeTeams, onlyTeams);
+            // The teams-only case never gets the display name filter.
+            if (!onlyTeams && !skipNameFilter)
+                queryBuilder.where(Properties.displayName.notEq(""));
+            orderByTeamRapportRelevancy(queryBuilder);
             built = userQuery = queryBuilder.build();
         }
 
@@ -360,18 +351,8 @@
      */
     public long countUsers(boolean includeTeams, boolean onlyTeams) {
         synchronized (this) {
-            QueryBuilder<User2> queryBuilder = queryBuilder();
-            QueryBuilder.LOG_SQL = true;
-
-            if (onlyTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(1)));
-            } else if (includeTeams) {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-            } else {
-                queryBuilder.where(Properties.forUserId.eq((Object) AppSettings.getCurrentUser().getUserId()));
-                queryBuilder.where(Properties.isTeam.eq(Integer.valueOf(0)));
-            }
+            QueryBuilder<User2> queryBuilder = newQueryBuilder();
+            whereOwnerAndTeams(queryBuilder, includeTeams, onlyTeams);
             return queryBuilder.count();
         }
     }
@@ -382,8 +363,7 @@
      */
     public void deleteByUid(String uid) {
         synchronized (this) {
-            QueryBuilder<User2> queryBuilder = queryBuilder();
-            QueryBuilder.LOG_SQL = true;
+            QueryBuilder<User2> queryBuilder = newQueryBuilder();
             queryBuilder.where(Properties.uid.eq((Object) uid));
             deleteQuery = queryBuilder.buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
